When a refreshed basket arrives, the screen can compare an old and a new line item only with equals, which answers yes or no across every field. A different basket line and the same line with one more unit give the same "not equal", and the id that would separate them cannot be read from outside. Let callers read the line's id, and let them learn which aspects of a line differ from its earlier version: product details, price, quantity, stock or fix flag. Asking this about two different lines should be rejected. Equality results must stay as they are.

LineItemViewItem offers one way to compare two items today, and that is equals. It joins fifteen property comparisons with && and returns a single Boolean, so the knowledge of which comparison failed is lost as soon as the expression ends. The id takes part in that comparison, but it is declared as private val id, so a caller cannot ask separately whether two instances stand for the same basket line. A screen that wants to refresh only the quantity label therefore has nothing to base that decision on.

Two inputs show the gap. Take a previous item with id "a" and quantity 1, and a current item that matches it except for quantity 2. Today equals returns false. Replace the current item with one whose id is "b" and equals returns false again, although the first case calls for a small update and the second for a different row. With the new code the ids tell the cases apart: "a" equals "a" in the first, and changesSince returns a set holding only QUANTITY. In the second case the ids differ, and changesSince throws IllegalArgumentException instead of describing a change that never took place.

I make id public and do not add a method that merely compares ids. A list usually needs the identifier itself, for matching old rows to new ones, and a readable val gives it that without letting anyone alter it. The constructor parameter keeps its name, type and position, so construction is unaffected.

The aspects become a nested enum with PRODUCT, PRICE, QUANTITY, STOCK and FIX. I considered returning the names of the changed properties, but strings would not be checked by the compiler, and most of the product fields would lead to the same redraw anyway. PRODUCT therefore covers ten properties: productId, the two names, description, unitMass, categoryId, imageUrl, productTags, subCategoryIds and isSellAlone. Some of these are probably never drawn on screen, yet they have to belong somewhere. If one were left out, two items with the same id could be unequal while changesSince returned an empty set, and a caller could not interpret that.

To hold the two answers together, I put the comparisons in one private function, hasChanged, and let both equals and changesSince use it. Keeping the long && chain next to a second list of comparisons would work at first, but a property added later could easily reach only one of them. With the shared function, equals is the id comparison followed by a check that no aspect has changed. The id and the fourteen properties in hasChanged are the same fifteen that equals compares now, so its result is the same for every pair. The identity check and the type check in front of it stay. The when over Change is used as an expression, so the compiler demands a branch for any aspect added later.

The equals path still stops early: none ends at the first aspect that differs, and the || chain inside PRODUCT ends at the first differing property. The extra cost is the small array that Change.values() creates on each call, which I accept for a class that describes basket rows. changesSince does evaluate every aspect, because it has to report all of them. If the price differs and stockAvailable goes from true to false, the present code says only false, while changesSince returns PRICE and STOCK, in the declaration order of the enum.

Mutability sets a limit that the documentation has to state. The comment on equals already warns that quantity, stockAvailable and fixRequired are var. If a caller raises the quantity on the very instance it later passes as previous, both sides are the same object and the set is empty. The method is meant for two separate instances, such as the items of two successive baskets. Whether the screen always builds fresh items for a refreshed basket still has to be checked before it relies on this.

Price needs a similar check. hasChanged compares priceViewItem with !=, just as equals compares it with == now. If PriceViewItem has no value equality of its own, PRICE would be reported for two separately built but identical prices. The present equals would already call such items different, so this introduces no new inconsistency, but it would make the report less useful.

Tests should build pairs with the same id that differ in one property at a time and expect exactly one aspect for each, going through all ten PRODUCT properties. They should also cover an identical pair giving an empty set, a pair differing in both price and stock, and productTags in a different order, which counts as a PRODUCT change because lists compare by position. Another test should expect IllegalArgumentException for different ids. Finally, for items with the same id, equals should be true exactly when changesSince is empty.

@@ -1,11 +1,12 @@
 /*
  * Holds one basket line item for display: product details, price, quantity, and stock and fix
  * flags. Its hand-written value equality treats two instances as equal only when every constructor
- * field, including the mutable ones, matches.
+ * field, including the mutable ones, matches. Two versions of one line, recognised by their id, can
+ * also be compared to learn which aspects differ.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.data
 
-class LineItemViewItem(private val id: String,
+class LineItemViewItem(val id: String,
                        val productId: String,
                        val productName: String,
                        private val productShortName: String,
@@ -28,28 +29,26 @@
     val firstSubCategoryId = subCategoryIds.firstOrNull()
 
     /**
-     * Compares all fifteen constructor properties. Because quantity, stockAvailable and
+     * Tells which aspects of this line differ from an earlier version of it; empty when none do.
+     * previous must be a separate instance, since an item mutated in place has lost its old values.
+     *
+     * @throws IllegalArgumentException if previous has another id and so is a different line
+     */
+    fun changesSince(previous: LineItemViewItem): Set<Change> {
+        require(id == previous.id) { "Cannot compare line $id with line ${previous.id}" }
+        return Change.values().filter { hasChanged(it, previous) }.toSet()
+    }
+
+    /**
+     * Compares all fifteen constructor properties: the id here, the other fourteen through
+     * hasChanged. Because quantity, stockAvailable and
      * fixRequired are var, the result for the same two instances can change after either one is
      * mutated.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LineItemViewItem) return false
-        return id == other.id
-            && productId == other.productId
-            && productName == other.productName
-            && productShortName == other.productShortName
-            && description == other.description
-            && unitMass == other.unitMass
-            && categoryId == other.categoryId
-            && imageUrl == other.imageUrl
-            && priceViewItem == other.priceViewItem
-            && productTags == other.productTags
-            && subCategoryIds == other.subCategoryIds
-            && quantity == other.quantity
-            && isSellAlone == other.isSellAlone
-            && stockAvailable == other.stockAvailable
-            && fixRequired == other.fixRequired
+        return id == other.id && Change.values().none { hasChanged(it, other) }
     }
 
     /**
@@ -84,4 +83,32 @@
         return "LineItemViewItem(id=$id, productId=$productId, productName=$productName, productShortName=$productShortName, description=$description, unitMass=$unitMass, categoryId=$categoryId, imageUrl=$imageUrl, priceViewItem=$priceViewItem, productTags=$productTags, subCategoryIds=$subCategoryIds, quantity=$quantity, isSellAlone=$isSellAlone, isStockAvailable=$stockAvailable, isFixRequired=$fixRequired)"
     }
 
+    /**
+     * Every constructor property except id belongs to one aspect here, so that equals and
+     * changesSince always agree.
+     */
+    private fun hasChanged(change: Change, previous: LineItemViewItem): Boolean {
+        return when (change) {
+            Change.PRODUCT -> productId != previous.productId
+                || productName != previous.productName
+                || productShortName != previous.productShortName
+                || description != previous.description
+                || unitMass != previous.unitMass
+                || categoryId != previous.categoryId
+                || imageUrl != previous.imageUrl
+                || productTags != previous.productTags
+                || subCategoryIds != previous.subCategoryIds
+                || isSellAlone != previous.isSellAlone
+            Change.PRICE -> priceViewItem != previous.priceViewItem
+            Change.QUANTITY -> quantity != previous.quantity
+            Change.STOCK -> stockAvailable != previous.stockAvailable
+            Change.FIX -> fixRequired != previous.fixRequired
+        }
+    }
+
+    /**
+     * The aspects in which two versions of the same line can differ.
+     */
+    enum class Change { PRODUCT, PRICE, QUANTITY, STOCK, FIX }
+
 }
